In the screen that builds a test from one performance division, a question mode with no questions can still end up selected. The flags start unchecked when a division has no distinct correct, incorrect or omitted questions. But a later checkbox change can switch such a mode back on. That mode's id is then sent in the test criteria, and the screen treats the pool as non-empty. A mode with nothing to draw from should never count as selected. The caller should also be able to tell when a request to check it was refused.

The view model keeps one flag per question mode in questionPoolSet. initializeQuestionPoolSet seeds it from the division. Each flag is true only when the matching distinct count of performanceDiv is above zero, and with no performanceDiv the map stays empty. So the seed already encodes the rule that a mode with no questions is unchecked. Nothing keeps that rule afterwards.

setQuestionPoolSet takes a boolean and a mode id. It matches the id against CORRECT, INCORRECT and OMITTED. If the key exists, it writes the boolean unconditionally. Take a division with distinct counts 0, 5 and 2. The seed is CORRECT false, INCORRECT true, OMITTED true. When the fragment reports the CORRECT checkbox as checked, the map becomes CORRECT true. setQuestionModeIds then joins all three ids, starting with the CORRECT id, into createTestCriteria. The test request names a pool that has no questions in this division.

The same gap shows up in enableNextButton. Despite its name, it returns true only when no flag is set, and the fragment probably uses that to decide whether to show the error. Take a division with all three counts at zero, so every flag is false. Ticking any box today flips one flag to true, and enableNextButton returns false. The screen then goes ahead with a selection that cannot produce a single question. questionPoolSet is also a public field that the fragment iterates. Code outside the view model could set a flag directly and bypass setQuestionPoolSet entirely.

I want the rule enforced where the flag is written and where it is read. When the flag is written, setQuestionPoolSet refuses to check a mode whose distinct count is zero and stores false for it. When the flag is read, enableNextButton and setQuestionModeIds ignore any flag whose mode has no distinct questions. The guard on writing keeps the map honest in the normal path. The guards on reading make the two outputs that matter consistent with each other, even if the map was changed some other way.

A small private helper carries the count lookup. It takes a QuestionMode and answers whether performanceDiv has distinct questions for it. It returns false when performanceDiv is null or the mode is not one of the three. initializeQuestionPoolSet uses it too, so the seed and the later checks share one comparison against zero and cannot drift apart. The helper compares with > 0 exactly as the seed does today. That way it does not depend on the numeric type the counts come back as.

setQuestionPoolSet changes from void to boolean. It returns true when the map now holds the requested value. It returns false when the id is unknown, the key is absent, or a check was refused for lack of questions. Every existing caller uses it as a statement, so they still compile and behave as before. The fragment can later use the result to untick a box that was refused. Unchecking is always accepted. Writing false for a mode with no questions only confirms what the seed already says. The three separate if branches become one mapping from id to mode followed by one guarded write. The unknown-id and missing-key cases keep their current effect of changing nothing.

I considered clamping only in initializeQuestionPoolSet, or only in setQuestionPoolSet. Neither covers the public field. I also considered throwing on an invalid check. But the fragment passes checkbox state straight through, and an exception there would crash a screen over a harmless tap. Silently storing false and reporting it through the return value fits how the class already ignores unknown ids.

Under the new lines, the first example gives this result. Ticking CORRECT leaves CORRECT false and returns false, and setQuestionModeIds yields the INCORRECT id and the OMITTED id separated by one comma. In the all-zero division, ticking a box leaves every flag false, and enableNextButton keeps returning true. If someone sets CORRECT to true directly in that division, setQuestionModeIds still writes an empty string and enableNextButton still returns true. When every mode has questions, each path behaves exactly as before.

Comments need to follow the behaviour. The class header gains a sentence saying a mode with zero count, or any mode without a division, never counts as checked. The setQuestionPoolSet doc describes the refusal and the return value. The one-line comment on enableNextButton and the doc of setQuestionModeIds now say they count only modes that have questions. The insertion order of the map is untouched, so the order of ids in the joined string stays CORRECT, INCORRECT, OMITTED.

A test should pin down several cases. Counts 0, 5 and 2 with a request to check CORRECT return false and keep the flag false. The same request for INCORRECT returns true. Unchecking OMITTED returns true and stores false. An unknown id returns false and leaves the map unchanged. With a division of all zeros and a flag forced to true through the public map, setQuestionModeIds writes an empty string and enableNextButton returns true.

@@ -5,7 +5,9 @@
  * createTestCriteria. createTestCriteria must be assigned before testModeSwitchButton,
  * setQuestionModeIds or setTestCriteria runs, and setTestCriteria also needs performanceDiv.
  * initializeQuestionPoolSet must run before setQuestionPoolSet, because setQuestionPoolSet only
- * updates keys that already exist.
+ * updates keys that already exist. A mode whose distinct count is zero, or any mode while
+ * performanceDiv is null, never counts as checked: setQuestionPoolSet refuses to check it, and
+ * enableNextButton and setQuestionModeIds pass over it.
  */
 package com.garritec.viewmodel;
 
@@ -80,35 +82,56 @@
     public void initializeQuestionPoolSet() {
         questionPoolSet.clear();
         if (performanceDiv != null) {
-            questionPoolSet.put(CORRECT, (performanceDiv.getDistinctCorrectCount() > 0));
-            questionPoolSet.put(INCORRECT, (performanceDiv.getDistinctIncorrectCount() > 0));
-            questionPoolSet.put(OMITTED, (performanceDiv.getDistinctOmittedCount() > 0));
+            questionPoolSet.put(CORRECT, hasDistinctQuestions(CORRECT));
+            questionPoolSet.put(INCORRECT, hasDistinctQuestions(INCORRECT));
+            questionPoolSet.put(OMITTED, hasDistinctQuestions(OMITTED));
         }
     }
 
     /**
-     * Only modes already in the map are updated, and an unknown mode id is ignored.
+     * True when performanceDiv has a positive distinct count for the given mode; false when
+     * performanceDiv is null or the mode is not CORRECT, INCORRECT or OMITTED.
      */
-    public void setQuestionPoolSet(boolean isQuestionPoolChecked, int questionMode) {
-        if (questionMode == CORRECT.getQuestionModeId()) {
-            if (questionPoolSet.containsKey(CORRECT)) {
-                questionPoolSet.put(CORRECT, isQuestionPoolChecked);
-            }
-        } else if (questionMode == INCORRECT.getQuestionModeId()) {
-            if (questionPoolSet.containsKey(INCORRECT)) {
-                questionPoolSet.put(INCORRECT, isQuestionPoolChecked);
-            }
-        } else if (questionMode == OMITTED.getQuestionModeId()) {
-            if (questionPoolSet.containsKey(OMITTED)) {
-                questionPoolSet.put(OMITTED, isQuestionPoolChecked);
-            }
+    private boolean hasDistinctQuestions(QuestionMode questionMode) {
+        if (performanceDiv == null) {
+            return false;
         }
+        if (questionMode == CORRECT) {
+            return performanceDiv.getDistinctCorrectCount() > 0;
+        } else if (questionMode == INCORRECT) {
+            return performanceDiv.getDistinctIncorrectCount() > 0;
+        } else if (questionMode == OMITTED) {
+            return performanceDiv.getDistinctOmittedCount() > 0;
+        }
+        return false;
     }
 
-    // Returns true only when no question pool is selected
+    /**
+     * Only modes already in the map are updated, and an unknown mode id is ignored. Checking a
+     * mode whose distinct count is zero is refused and stores false instead. Returns true when the
+     * map now holds the requested value, false when the id was ignored or the check was refused.
+     */
+    public boolean setQuestionPoolSet(boolean isQuestionPoolChecked, int questionMode) {
+        QuestionMode mode = null;
+        if (questionMode == CORRECT.getQuestionModeId()) {
+            mode = CORRECT;
+        } else if (questionMode == INCORRECT.getQuestionModeId()) {
+            mode = INCORRECT;
+        } else if (questionMode == OMITTED.getQuestionModeId()) {
+            mode = OMITTED;
+        }
+        if (mode == null || !questionPoolSet.containsKey(mode)) {
+            return false;
+        }
+        boolean isAccepted = !isQuestionPoolChecked || hasDistinctQuestions(mode);
+        questionPoolSet.put(mode, isAccepted && isQuestionPoolChecked);
+        return isAccepted;
+    }
+
+    // Returns true only when no question pool that has questions is selected
     public boolean enableNextButton() {
         for (Map.Entry<QuestionMode, Boolean> entry : questionPoolSet.entrySet()) {
-            if (entry.getValue()) {
+            if (entry.getValue() && hasDistinctQuestions(entry.getKey())) {
                 return false;
             }
         }
@@ -116,13 +139,14 @@
     }
 
     /**
-     * Joins the ids of checked modes with commas between them, so checked INCORRECT and OMITTED
-     * give their two ids separated by one comma.
+     * Joins the ids of checked modes that have questions with commas between them, so checked
+     * INCORRECT and OMITTED give their two ids separated by one comma. A checked mode whose
+     * distinct count is zero is left out.
      */
     public void setQuestionModeIds() {
         StringBuilder questionModeIds = new StringBuilder();
         for (Map.Entry<QuestionMode, Boolean> entry : questionPoolSet.entrySet()) {
-            if (entry.getValue()) {
+            if (entry.getValue() && hasDistinctQuestions(entry.getKey())) {
                 if (questionModeIds.length() != 0) {
                     questionModeIds.append(",");
                 }
